Paging in the invitation record list loses its place easily. Two load-more messages sent close together fetch the same page twice and append its rows twice. A page that comes back without records ends paging until the user refreshes. A refresh sent while a further page is loading can leave that page's rows displayed as page 1. Each page should appear once, a failed page or refresh should keep the rows and the place in the list, and a refresh should wait for the running request, though never indefinitely. The status messages posted on "LOAD_MORE" should stay as they are.

The paging state lives in three fields: currentNumber, requestedNumber and canLoadMore. None of them says whether a request is still unanswered. refreshUi checks only canLoadMore before it asks for the next page, and canLoadMore changes only when the inviteRecordData observer runs. Between a request and its response, the fragment therefore behaves as if nothing has been sent.

The first consequence is duplicated rows. Take pageSize 10, page 1 on screen with 10 records, and two "LOAD_MORE" messages that arrive before any response. Both calls see canLoadMore as true and compute requestedNumber as 1 + 1, so getInviteRecord(2, 10) goes out twice. If page 2 is full, the first response brings the list to 20 rows. The second response takes the same append branch and brings it to 30 rows, ten of them repeats.

The second consequence concerns failure. The observer evaluates the size of the list, or 0 for a null list, against pageSize. With pages 1 and 2 shown and page 3 requested, a null list leaves currentNumber at 2, which is right, but 0 >= 10 is false, so canLoadMore becomes false. Every later load-more then only posts its status, and the list stays at 20 rows until a refresh. A single failed response is treated as the end of the data.

The third consequence is a mix-up between refresh and load-more. The refresh branch sets both counters to 1 immediately, even when page 2 is still on its way. When the page 2 response lands, the observer sees currentNumber as 1 and replaces the whole list with the records of page 2. If the page 1 response comes later, it repairs the list. If it came first, the user is left with page 2 presented as the start of the list.

The first and third problems come from the same gap, so I want one rule: at most one page is in flight. A requestInFlight flag records that, and requestPage becomes the only function that calls getInviteRecord. It sets requestedNumber and the flag together before it makes the call, so the observer can trust that requestedNumber describes the response it is handling.

A load-more that arrives while a request is in flight can simply be dropped. The user asked for more rows and a request is already running, so nothing is lost if that request is the next page. If it is a refresh, the next page number is not settled yet anyway. A refresh is different, because it expresses a wish for fresh data that the running request may not satisfy. I therefore remember it in refreshPending and send page 1 as soon as the running request ends.

I considered tagging each request with a number and discarding outdated responses. The observer reads only the records from the response, and I do not know of a page number there that I could rely on. Counting the responses to skip would work only if they arrived in the order in which they were sent, and nothing guarantees that. Serialising the requests avoids the question.

Serialising has one danger of its own. The observer handles a null list, so some failures do probably reach it, but a network exception may be handled in the view model without publishing anything. That still has to be checked. If it happens, a plain flag would stay set and block both load-more and refresh, which would be worse than today. For that reason requestPage also schedules a Runnable on the main looper, which calls finishRequest after 15 seconds. That clears the flag and sends any refresh that is waiting. The value should be compared with the network client's own timeout, because it ought to be the longer of the two.

A timeout means that a late response can still arrive. Suppose page 2 times out, the user asks again, and then both responses come in. The first sets currentNumber to 2. For the second, requestedNumber is 2 and no longer greater than currentNumber, so the append branch is skipped. One hole remains: if a refresh goes out after the timeout and the old page 2 response arrives after that, it is still taken for page 1. That is the present race confined to requests older than 15 seconds, and I accept it.

In the observer, everything that alters state moves under the check for a non-null list. A null list then touches neither the rows nor currentNumber nor canLoadMore. In the example with page 3, currentNumber stays at 2 and canLoadMore stays true, so the next load-more calls getInviteRecord(3, 10) again. The cost is that a server which answers null past the end would be asked again on each load-more. That is one small request per message, and an empty list still ends paging because 0 >= 10 is false.

The choice between replacing and appending has to depend on requestedNumber instead of currentNumber, because a refresh no longer resets currentNumber in advance. This also repairs a failed refresh. Today, with three pages shown, a refresh that returns null leaves 30 rows on screen but currentNumber at 1 and paging stopped. With the new order currentNumber stays at 3, and if page 3 was full the next load-more asks for page 4. Only a page 1 response that carries records, or an empty list, moves the counter back to 1.

The status messages keep their timing. refreshUi posts "LOAD_MORE" after every load-more, whether or not a page was requested, and posts "REFRESH" straight after a refresh, even when that refresh is held back. The activity creates the fragment through newInstance(), which keeps its signature. I do not want to delay the status until the data arrives, because a listener could then wait for a response that never comes.

onDetach also needs attention. The scheduled Runnable must not fire for a detached fragment, so it is removed there. Both flags must be cleared as well. Otherwise an instance that is attached again could find requestInFlight still true with no timeout left to clear it, and its first load would be held back for good.

Tests should pin down a few sequences with a view model that records its calls. Two load-more messages before a response must give one request for page 2 and 20 rows. A null page 3 followed by a load-more must request page 3 again. A refresh during page 2 must send page 1 only after page 2 is answered, and must end with page 1 alone in the list. A request that is never answered must release a waiting refresh after the timeout. Finally, a page of 7 records must still stop further requests, and every message must still get its status.

@@ -5,13 +5,16 @@
  * "LOAD_MORE". Results arrive through inviteRecordData, whose observer either replaces or appends
  * the adapter data depending on the page number. requestedNumber holds the page in flight and only
  * becomes currentNumber once records arrive, and canLoadMore decides whether another page is
- * requested.
+ * requested. Only one page is in flight at a time: a load-more that comes meanwhile is dropped, and
+ * a refresh is held back until the response arrives or the wait for it times out.
  */
 package com.hb.coin.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,15 @@
      */
     private var canLoadMore = false
 
+    /** True from sending a page request until its response arrives or the wait times out. */
+    private var requestInFlight = false
+
+    /** Set when a refresh is asked for during a request; finishRequest then sends it. */
+    private var refreshPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { finishRequest() }
+
     private var activityReference: WeakReference<Activity>? = null
 
     val adapter by lazy { InviteRecordAdapter() }
@@ -45,6 +57,9 @@
     }
 
     companion object {
+        /** How long an unanswered request may hold back other requests. */
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+
         fun newInstance(isTrader: Boolean = false): InviteRecordFragment {
             val fragment = InviteRecordFragment()
             val bundle = Bundle()
@@ -85,6 +100,10 @@
     override fun onDetach() {
         super.onDetach()
         activityReference = null
+        // Without the timeout nothing would clear these flags if the fragment is attached again.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        requestInFlight = false
+        refreshPending = false
     }
 
     override fun initObserver() {
@@ -98,62 +117,70 @@
 
         mViewModel.inviteRecordData.observe(this) {
             val data = it.data?.records
+            // A null record list counts as a failed page: the rows, currentNumber and canLoadMore
+            // all stay. For example, with page 2 shown and page 3 requested, the next load-more
+            // asks for page 3 again.
             if (data != null) {
-                // A null record list leaves currentNumber unchanged. For example, with page 2
-                // shown and page 3 requested, a null response keeps it at 2 and adds nothing.
+                if (requestedNumber == 1) {
+                    //刷新
+                    if (data.isEmpty()) {
+                        //空页面
+                        adapter.setList(null)
+                        adapter.setEmptyView(R.layout.page_empty)
+                    } else {
+                        adapter.setList(data)
+                    }
+                } else if (requestedNumber > currentNumber) {
+                    //加载更多
+                    // A late second response for a page that is already shown is not appended.
+                    adapter.addData(data)
+                }
                 currentNumber = requestedNumber
+                // With pageSize 10, 10 records allow another page, while 7 records stop paging.
+                canLoadMore = data.size >= pageSize
             }
-            when (currentNumber) {
-                1 -> {
-                    //刷新
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            //空页面
-                            adapter.setList(null)
-                            adapter.setEmptyView(R.layout.page_empty)
-                        } else {
-                            adapter.setList(data)
-                        }
-                    }
-                }
-                else -> {
-                    //加载更多
-                    if (data != null) {
-                        adapter.addData(data)
-                    }
-                }
-            }
-            // Elvis binds before >=, so this compares the size, or 0 for a null list, with
-            // pageSize. With pageSize 10, 10 records allow another page, while 7 records or a null
-            // list stop paging.
-            canLoadMore = data?.size ?: 0 >= pageSize
+            finishRequest()
         }
     }
 
     fun refreshUi(isLoad: Boolean) {
         if (isLoad) {
-            if (canLoadMore) {
-                requestedNumber = currentNumber + 1
-                mViewModel.getInviteRecord(requestedNumber, pageSize)
-                // This is posted whether or not a page was requested, so the listener hears back
-                // even when paging has ended.
-                LiveEventBus.get<String>("LOAD_MORE").post("LOAD_MORE")
-            } else {
-                //加载完毕
-                LiveEventBus.get<String>("LOAD_MORE").post("LOAD_MORE")
+            if (canLoadMore && !requestInFlight) {
+                requestPage(currentNumber + 1)
             }
+            // This is posted whether or not a page was requested, so the listener hears back
+            // even when paging has ended or a page is still loading.
+            LiveEventBus.get<String>("LOAD_MORE").post("LOAD_MORE")
         } else {
-            // Both counters are reset so the observer takes the replace branch for page 1.
-            currentNumber = 1
-            requestedNumber = 1
-            mViewModel.getInviteRecord(currentNumber, pageSize)
+            updateData()
             LiveEventBus.get<String>("LOAD_MORE").post("REFRESH")
         }
     }
 
+    /** Requests page 1, or holds that back while another request is in flight. */
     private fun updateData() {
-        currentNumber = 1
-        requestedNumber = 1
-        mViewModel.getInviteRecord(currentNumber, pageSize)
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedNumber = page
+        requestInFlight = true
+        timeoutHandler.removeCallbacks(responseTimeout)
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        mViewModel.getInviteRecord(page, pageSize)
+    }
+
+    /** Ends the wait for the page in flight and sends a refresh that was held back meanwhile. */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 }
